The overlay creative parser looks up two dozen keys, such as verMaxWScale, actAngle and audioUrl, and throws each value away. Anyone reading it would think that these settings and their defaults, like 0.5 or 30, affect the overlay, when they never reach the creative. They are also mixed in with the values that do count, all in one long method. Rework the parsing so that it reads only what ends up on the creative, organised by subject, and says plainly that other keys are ignored. The resulting creative must stay exactly the same for every input, including a null node.

getCreativeObject creates one AdCreativeObject and works through the node in a single run. Some statements assign to the creative, while others are bare calls such as json.optDouble("verMaxWScale", 0.5) whose result goes nowhere. I count twenty-four of the bare kind: three around the width and height reads, three after appIcon, and eighteen around the two lucency reads. They sit between real assignments and look almost the same, so it takes care to tell which keys matter.

The cost is in what the code appears to promise. A default like 0.5 for verMaxWScale or 30 for actAngle reads as a decision about how an overlay behaves, yet changing either number changes nothing. Someone asked to adjust the size cap could edit the 0.12 beside verMaxHScale and wonder why the overlay does not move. The opt methods of JSONObject only look a value up and fall back when it is missing or unsuitable, so a call whose result is dropped leaves no trace on the node or on the creative.

The other way to settle this would be to store the values. That needs somewhere to put them, and whether AdCreativeObject has members for them still has to be checked. Even if it does, filling them would hand new data to whatever displays the overlay, which is a change of behaviour and deserves its own decision. Dropping the lookups keeps the output as it is, and a key that is wanted later can come back as a real assignment.

Once the dead lookups are gone, the remaining reads fall into three subjects without any reordering: the overlay's source, closing and size; the advertised app; and the page with its transparency settings. I give each a private static method that takes the node and the creative. getCreativeObject then checks for null, creates the object, calls the three in turn and returns it. I keep the long local name as the parameter name, so the assignments stay word for word as they are and it is easy to confirm that none has changed. A table of keys and setters would be shorter, but it would hide the differing types and defaults that the existing comments explain.

Take a node with maxWidthScale 0.3, verMaxWScale 0.8 and title "Sale". Today the creative gets maxWidthScale 0.3, while 0.8 and "Sale" are read and lost. With the new code it gets the same 0.3, and the other two keys are never looked up. For an empty node, maxWidthScale is 0.0 both before and after, not the 0.5 that the neighbouring lookup suggests, and lucency and lpLucency are both -1.0.

The null case needs no new handling. The check stays ahead of everything else, so a null node still returns null and the three methods only ever receive a real node. The -1.0 default for the lucency values must survive as well, because the comment there relies on it to tell a missing key from a stored 0.0. Those two assignments and their comment simply become the end of the page method.

Nothing outside has to follow. The public method keeps its signature and its return type of Object, and AdDataProxyHandler, which creates the parser with no arguments and calls getCupidAds on it, gets the same creatives. The new methods are private and carry Overlay in their names, so a clash with something inherited from CupidJsonParser is improbable, though a compile will settle it. I also put a short comment above the object's creation saying that other keys are ignored, with title and deeplink as examples, so that their absence reads as deliberate.

A test should pin the output rather than the structure. One case would fill every stored key with a distinct value and check each member, which would catch a group that is never called. A second would pass an empty node and check the defaults, above all 0.0 for the scales and -1.0 for the lucency pair. A third would add some ignored keys to the first node and expect the same members, and a last one would confirm that null gives null.

@@ -14,7 +14,18 @@
         if (json == null) {
             return null;
         }
+        // Only the keys read by the three methods below reach the creative; any other key of the
+        // node, such as "title" or "deeplink", is ignored here.
         AdCreativeObject clickThroughShowAdCreativeObject = new AdCreativeObject();
+        readOverlayFrame(json, clickThroughShowAdCreativeObject);
+        readOverlayApp(json, clickThroughShowAdCreativeObject);
+        readOverlayPage(json, clickThroughShowAdCreativeObject);
+        return clickThroughShowAdCreativeObject;
+    }
+
+    // The overlay's source, whether it can be closed, and its scales and size.
+    private static void readOverlayFrame(
+            JSONObject json, AdCreativeObject clickThroughShowAdCreativeObject) {
         clickThroughShowAdCreativeObject.creativeUrl = json.optString("creativeUrl");
         // closeable is read from the "isCloseable" key and is false when absent; the four scales
         // default to 0.0.
@@ -23,19 +34,23 @@
         clickThroughShowAdCreativeObject.yScale = json.optDouble("yScale", 0.0);
         clickThroughShowAdCreativeObject.maxWidthScale = json.optDouble("maxWidthScale", 0.0);
         clickThroughShowAdCreativeObject.maxHeightScale = json.optDouble("maxHeightScale", 0.0);
-        json.optDouble("verMaxWScale", 0.5);
-        json.optDouble("verMaxHScale", 0.12);
         // width and height are 0 when their keys are absent.
         clickThroughShowAdCreativeObject.width = json.optInt("width", 0);
         clickThroughShowAdCreativeObject.height = json.optInt("height", 0);
-        json.optBoolean("needAdBadge", true);
+    }
+
+    // The app that the overlay advertises.
+    private static void readOverlayApp(
+            JSONObject json, AdCreativeObject clickThroughShowAdCreativeObject) {
         clickThroughShowAdCreativeObject.appName = json.optString("appName", "");
         // packageName comes from "apkName"; it, appName and appIcon default to an empty string.
         clickThroughShowAdCreativeObject.packageName = json.optString("apkName", "");
         clickThroughShowAdCreativeObject.appIcon = json.optString("appIcon", "");
-        json.optString("showStatus", "full");
-        json.optString("playSource", "");
-        json.optString("deeplink", "");
+    }
+
+    // How the overlay and its page are rendered, and the detail pages it leads to.
+    private static void readOverlayPage(
+            JSONObject json, AdCreativeObject clickThroughShowAdCreativeObject) {
         // renderType and lpShowArea default to 0, transparency to 0.0 and innerH5 to false.
         clickThroughShowAdCreativeObject.renderType = json.optInt("renderType", 0);
         clickThroughShowAdCreativeObject.lpShowArea = json.optInt("lpShowArea", 0);
@@ -43,28 +58,9 @@
         clickThroughShowAdCreativeObject.innerH5 = json.optBoolean("innerH5", false);
         clickThroughShowAdCreativeObject.detailPage = json.optString("detailPage");
         clickThroughShowAdCreativeObject.awardDetailPage = json.optString("awardDetailPage", "");
-        json.optString("title");
-        json.optString("subtitle");
-        json.optString("buttonTitle");
-        json.optString("awardIcon");
-        json.optString("awardTitle");
         // Both lucency values default to -1.0 rather than 0.0, so a stored 0.0 came from the JSON
         // and -1.0 marks a missing key.
         clickThroughShowAdCreativeObject.lucency = json.optDouble("lucency", -1.0);
         clickThroughShowAdCreativeObject.lpLucency = json.optDouble("lpLucency", -1.0);
-        json.optString("liveIcon");
-        json.optString("liveIconAnimation");
-        json.optString("actUrl");
-        json.optInt("actType");
-        json.optInt("actAngle", 30);
-        json.optString("actLandScapeUrl");
-        json.optInt("wrigglePost", 0);
-        json.optInt("actPointsLandScape", 5);
-        json.optInt("actPointsPortrait", 5);
-        json.optString("audioUrl");
-        json.optString("audioDuration");
-        json.optString("audioBgmVol");
-        json.optString("lpShowType");
-        return clickThroughShowAdCreativeObject;
     }
 }
